The battery snapshot declares fields for the average current, the charge counter and the energy counter, but nothing ever fills them. A refresh only updates the present current, so the other three stay at -1 however often it runs. There is also no readable text for any of these gauge values, unlike status, health and power source. A refresh should fill all four values. Given a Context, it should prefer the platform's battery properties and fall back to the kernel files. Each value should also have a readable text form, so callers can show the full fuel-gauge state.

Today the refresh path is very narrow. iGetBatteryData calls iReadCurrent, which reads /sys/class/power_supply/battery/current_now through CPUID.sysUtils.readSystemFileAsInt and divides by 1000. That is the only value the class ever refreshes itself. The header comment says so openly. Yet the class declares m_iChargeCounter, m_lEnergyCounter and m_iCurrentAverage, the last two with comments that name BATTERY_PROPERTY constants. The constructor sets them to -1 and nothing writes them afterwards. The program sets level, health, plug, scale, status, technology, temperature and voltage from the battery intent, then creates a fresh BatteryInfos and calls iGetBatteryData(). So those three counters always reach callers as -1.

The gap has two halves. First, nothing reads the counters. Second, the class's own job is to turn coded values into text, and it has getters for status, health and power source but none for current or the counters. A caller that wants "-352 mA" or "2950 mAh" has to redo the unit arithmetic itself, and has to know that -1 means unset.

For reading, I generalise the existing sysfs read rather than copy it three times. The body of iReadCurrent becomes a private helper that takes a node name under a shared BATTERY_SYSFS_PATH constant and a divisor. The helper keeps the same try/catch, the same -1 on any exception, the same printStackTrace, and the same truncating integer division. iReadCurrent then asks for "current_now" with divisor 1000. The path it builds is the same string as before, so a file value of 1234567 still gives 1234, 999 still gives 0, and a failed read still gives -1. The truncation note that sat inside iReadCurrent moves to the helper, where the division now happens, so it stays true.

The new sysfs readers are thin wrappers over that helper. "current_avg" with divisor 1000 gives milliamperes, like the present current. "charge_counter" uses divisor 1, which keeps microampere-hours, the unit BATTERY_PROPERTY_CHARGE_COUNTER uses, so both sources put the same unit in the field. The energy node needs more care. The field comment says m_lEnergyCounter holds nanowatt-hours, but energy_now is in microwatt-hours, and readSystemFileAsInt probably returns an int. So the energy reader treats any negative result as unreadable and returns -1. Otherwise it multiplies by 1000L in long arithmetic, so a full battery's value cannot overflow an int. A file value of 11400000 becomes 11400000000 nanowatt-hours.

iGetBatteryData() then assigns all four fields in turn and still returns 0. Its comment changes to say that any failed read leaves its own field at -1, not just m_iCurrent. For the existing caller, the call compiles and returns the same thing. The only difference is that the three counters now hold real values wherever the kernel exposes those nodes, which is what this change is for.

The platform also offers these values through BatteryManager.getIntProperty and getLongProperty from API 21, without depending on one vendor's sysfs layout. That needs a Context, which iGetBatteryData() lacks. The class already takes a Context in fGetBatteryCapacity, so an overload iGetBatteryData(Context) fits the existing style. I put it in the "Android Battery Information" section beside the capacity lookup, and the sysfs readers go just before that banner, next to iReadCurrent. I considered making the no-argument method call BatteryManager through some stored context instead. But the class holds no context, and the existing call site passes none, so an overload is the only way that leaves that line untouched.

The overload needs a fallback rule. When Build.VERSION.SDK_INT is below LOLLIPOP, when the context is null, or when getSystemService returns no BatteryManager, the overload simply delegates to iGetBatteryData(). Otherwise it asks for each property separately. An unsupported property comes back as 0 on older target SDKs and as Integer.MIN_VALUE (or Long.MIN_VALUE for the energy counter) on newer ones. I treat both as unsupported and read that one value from sysfs instead. That means a genuine 0, for example zero current on a full battery, also goes to sysfs. That costs little, because the kernel node probably reports the same gauge and gives 0 or a close value. Mixing sources per property beats an all-or-nothing switch, because devices often support some properties and not others.

Units stay consistent across both sources. CURRENT_NOW and CURRENT_AVERAGE come in microamperes, like the sysfs nodes, so both are divided by 1000 with the same truncation. CHARGE_COUNTER and ENERGY_COUNTER already match the field units and go in unchanged. For a device reporting CURRENT_NOW as -352000, the overload sets m_iCurrent to -352. The no-argument path on a kernel with current_now at -352000 gives the same -352.

For text, I add getters for the present current, the average current, the charge counter and the energy counter. Each follows the existing convention of answering "Unknown" for an unset value. Currents print as whole milliamperes with " mA". Charge is divided by 1000 and shown as whole milliampere-hours, so 2950500 gives "2950 mAh". Energy is divided by 1000000 and shown as whole milliwatt-hours, so 11400000000 gives "11400 mWh". Whole-unit integer division matches how iGetLevel already drops fractions, and it avoids any locale-dependent number formatting.

One edge case comes with the existing design. Currents are legitimately negative, so the -1 sentinel overlaps a real reading of -1 mA. iReadCurrent already has that ambiguity, since it returns -1 for failure. I keep the sentinel rather than change the field contract that other code relies on. The current formatter treats only exactly -1 as "Unknown", and the comment says a true -1 mA reads the same. The counters cannot be negative in practice, so their getters treat any negative value as unknown.

The header comment and the field comments change with the behaviour. The header now says the four gauge values are refreshed, from sysfs or from BatteryManager, and it still says level, scale, status, health and plug are only read here. The field comments gain units: microampere-hours for the charge counter, and milliamperes as stored for both currents. The average-current comment now names the real constant, BATTERY_PROPERTY_CURRENT_AVERAGE.

Nothing else moves. fGetBatteryCapacity, iGetLevel and the three existing text getters stay as they are. The only new import is android.os.Build for the version check. Context.BATTERY_SERVICE and the property constants come from classes the file already imports.

A test should pin down several things. iReadCurrent still turns 1234567 into 1234, and a read failure into -1. The energy reader turns 11400000 into 11400000000, and a failing read into -1 rather than -1000. With a BatteryManager that reports Integer.MIN_VALUE for CURRENT_AVERAGE, the value comes from current_avg instead. With no Context, the overload gives exactly what iGetBatteryData() gives. Each new getter should answer "Unknown" on a freshly constructed object, and "-352 mA", "2950 mAh" and "11400 mWh" for the example values.

@@ -1,19 +1,24 @@
 /*
  * Holds one battery snapshot as public fields that other code fills in, and turns the coded values
- * into readable text. Only the current is refreshed here: iGetBatteryData calls iReadCurrent,
- * which reads a sysfs file through CPUID.sysUtils. The level, scale, status, health and plug
- * fields are read but never set in these methods. Each instance field starts at -1, false or
- * "Unknown", and the getters report unset values as "Unknown" or -1. Battery capacity is fetched
- * separately by reflection on com.android.internal.os.PowerProfile.
+ * into readable text. The fuel-gauge values are refreshed here: iGetBatteryData reads the present
+ * current, the average current, the charge counter and the energy counter from the sysfs battery
+ * node through CPUID.sysUtils, and iGetBatteryData(Context) asks BatteryManager for the same
+ * properties first and falls back to sysfs for each one it does not support. The level, scale,
+ * status, health and plug fields are read but never set in these methods. Each instance field
+ * starts at -1, false or "Unknown", and the getters report unset values as "Unknown" or -1.
+ * Battery capacity is fetched separately by reflection on com.android.internal.os.PowerProfile.
  */
 package com.selvovo.cpuidsdk;
 
 import android.content.Context;
 import android.os.BatteryManager;
+import android.os.Build;
 
 public class BatteryInfos
 {
    public static final String    TAG = "BatteryInfos";
+   // Kernel power-supply node that the fuel-gauge values are read from
+   private static final String   BATTERY_SYSFS_PATH = "/sys/class/power_supply/battery/";
 
 	public int               m_iHealth;                // 1-Unknown, 2-Good, 3-Overheat, 4-Dead, 5-Over Voltage, 6-Unspecified Failure, 7-Cold
 	/**
@@ -29,12 +34,13 @@
 	public String            m_szTechnology;           // Li-ion
 	public int               m_iTemperature;
 	public int               m_iVoltage;
+	// BATTERY_PROPERTY_CHARGE_COUNTER = remaining charge in microampere-hours
 	public int               m_iChargeCounter;
 	// BATTERY_PROPERTY_ENERGY_COUNTER = value in nanoWatt-hours
 	public long              m_lEnergyCounter;
-	// BATTERY_PROPERTY_CURRENT_AVG
+	// BATTERY_PROPERTY_CURRENT_AVERAGE, stored in milliamperes
 	public int               m_iCurrentAverage;
-	// BATTERY_PROPERTY_CURRENT_NOW
+	// BATTERY_PROPERTY_CURRENT_NOW, stored in milliamperes
 	public int               m_iCurrent;
 	
 	public BatteryInfos()
@@ -57,36 +63,117 @@
 	// Get Battery Data
 	public int iGetBatteryData()
 	{
-		// Always returns 0, even when the read fails and m_iCurrent becomes -1.
+		// Reads every fuel-gauge value from sysfs. Always returns 0, even when a read fails and
+		// the matching field becomes -1.
 		m_iCurrent = iReadCurrent();
+		m_iCurrentAverage = iReadCurrentAverage();
+		m_iChargeCounter = iReadChargeCounter();
+		m_lEnergyCounter = lReadEnergyCounter();
 		return 0;
 	}
 
 	// Read Current
 	public int iReadCurrent()
 	{
-	   int iCurrent;
+	   // current_now holds microamperes; the result is in milliamperes, or -1 on failure
+		return iReadSysfsValue("current_now", 1000);
+	}
+	
+	// Read Average Current
+	// Returns milliamperes, or -1 when the node cannot be read
+	public int iReadCurrentAverage()
+	{
+	   return iReadSysfsValue("current_avg", 1000);
+	}
+
+	// Read Charge Counter
+	// Returns microampere-hours, or -1 when the node cannot be read
+	public int iReadChargeCounter()
+	{
+	   return iReadSysfsValue("charge_counter", 1);
+	}
+
+	// Read Energy Counter
+	// energy_now holds microwatt-hours; the result is scaled to nanowatt-hours to match
+	// BATTERY_PROPERTY_ENERGY_COUNTER. Returns -1 when the node cannot be read or is negative.
+	public long lReadEnergyCounter()
+	{
+	   int iEnergy = iReadSysfsValue("energy_now", 1);
+
+		if(iEnergy < 0)
+		{
+		   return -1;
+		}
+		return iEnergy * 1000L;
+	}
+
+	// Read one integer node below BATTERY_SYSFS_PATH and divide it by iDivisor.
+	// Integer division truncates, so with a divisor of 1000 a file value of 1234567 becomes 1234
+	// and 999 becomes 0. Any exception from the read yields -1; the stack trace is printed and
+	// nothing is thrown to the caller.
+	private int iReadSysfsValue(String szNode, int iDivisor)
+	{
+	   int iValue;
 		try
 		{
-		    iCurrent = CPUID.sysUtils.readSystemFileAsInt("/sys/class/power_supply/battery/current_now");
-			 // Integer division truncates, so a file value of 1234567 becomes 1234 and 999 becomes
-			 // 0.
-			 iCurrent = iCurrent / 1000;
+		    iValue = CPUID.sysUtils.readSystemFileAsInt(BATTERY_SYSFS_PATH + szNode);
+			 iValue = iValue / iDivisor;
 		}
 		catch(Exception ex)
 		{
-		   // Any exception from the read yields -1; the stack trace is printed and nothing is
-		   // thrown to the caller.
-		   iCurrent = -1;
+		   iValue = -1;
 			ex.printStackTrace();
 		}
 
-      return iCurrent;
-	}
-	
+      return iValue;
+	}
+
 	/*
 	** Android Battery Information
 	*/
+
+	// Get Battery Data through BatteryManager
+	// Asks BatteryManager (API 21 and later) for each fuel-gauge property and reads sysfs for
+	// every property it reports as unsupported. Without a usable BatteryManager this behaves
+	// exactly like iGetBatteryData(). Always returns 0.
+	public int iGetBatteryData(Context context)
+	{
+	   BatteryManager batteryManager = null;
+
+		if(context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+		   batteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
+		}
+
+		if(batteryManager == null)
+		{
+		   return iGetBatteryData();
+		}
+
+		// CURRENT_NOW and CURRENT_AVERAGE are in microamperes, like the sysfs nodes
+		int iValue = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+		m_iCurrent = bIsPropertySupported(iValue) ? (iValue / 1000) : iReadCurrent();
+
+		iValue = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+		m_iCurrentAverage = bIsPropertySupported(iValue) ? (iValue / 1000) : iReadCurrentAverage();
+
+		// CHARGE_COUNTER is already in microampere-hours
+		iValue = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+		m_iChargeCounter = bIsPropertySupported(iValue) ? iValue : iReadChargeCounter();
+
+		// ENERGY_COUNTER is already in nanowatt-hours
+		long lValue = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+		m_lEnergyCounter = (lValue != 0 && lValue != Long.MIN_VALUE) ? lValue : lReadEnergyCounter();
+
+		return 0;
+	}
+
+	// BatteryManager answers 0 for an unsupported property on older target SDKs and
+	// Integer.MIN_VALUE on newer ones; a genuine 0 is also sent to the sysfs fallback.
+	private boolean bIsPropertySupported(int iValue)
+	{
+	   return (iValue != 0 && iValue != Integer.MIN_VALUE);
+	}
    
 	// Get Battery Capacity
 	// Returns batterty capacity
@@ -304,4 +391,49 @@
 		
 		return szPower;
 	}
+
+	// Present Current
+	public String szGetCurrent()
+	{
+	   return szFormatCurrent(m_iCurrent);
+	}
+
+	// Average Current
+	public String szGetCurrentAverage()
+	{
+	   return szFormatCurrent(m_iCurrentAverage);
+	}
+
+	// Remaining Charge
+	// Microampere-hours shown as whole milliampere-hours, e.g. 2950500 gives "2950 mAh"
+	public String szGetChargeCounter()
+	{
+	   if(m_iChargeCounter < 0)
+		{
+		   return "Unknown";
+		}
+		return (m_iChargeCounter / 1000) + " mAh";
+	}
+
+	// Remaining Energy
+	// Nanowatt-hours shown as whole milliwatt-hours, e.g. 11400000000 gives "11400 mWh"
+	public String szGetEnergyCounter()
+	{
+	   if(m_lEnergyCounter < 0)
+		{
+		   return "Unknown";
+		}
+		return (m_lEnergyCounter / 1000000) + " mWh";
+	}
+
+	// The unset -1 reads "Unknown"; a genuine reading of exactly -1 mA cannot be told apart
+	// from it and also reads "Unknown".
+	private String szFormatCurrent(int iCurrent)
+	{
+	   if(iCurrent == -1)
+		{
+		   return "Unknown";
+		}
+		return iCurrent + " mA";
+	}
 }
